Rewarded ads always start loading only when the user asks to watch one, so every request waits on a network load before anything appears. The manager also gives no way to fetch an ad ahead of time, even though it already skips loading when an ad is held. Callers should be able to load an ad in advance, for example when a screen opens, and have a later show request display it at once. Show requests that arrive while an ad is on screen or still loading for an earlier request must not disturb that ad or its reward result.

Today showRewardAd does three things in a fixed order. It clears isRewarded, builds a request, and, only if rewardedAd is null, calls RewardedAd.load with a callback. On success that callback stores the ad and calls showRewardedVideo. The "only when none is held" check has no useful side, though. The only time rewardedAd is non-null at that check is while an ad is being shown, because the field is cleared on dismissal and on both failures. In that case the call clears isRewarded but starts no load, and the listener never hears back. So every user-visible show pays the full load latency, and the manager offers no way to warm the ad up beforehand.

I want a public preloadRewardAd() that runs the load and keeps the result in rewardedAd without showing it. showRewardAd then either shows a held ad straight away or records its listener and starts the same load. The load callback shows the ad only when a listener is waiting. I could instead give showRewardAd a boolean "show after load" parameter, but that changes a public signature that callers implement against. Keeping the existing method and adding a separate entry point is the compatible route. The load code moves into preloadRewardAd so there is one place that calls RewardedAd.load.

Three pieces of state make this safe. isLoading stops a preload or show from starting a second load while one is in flight. pendingListener holds the listener of a show request that is waiting for the load. It is taken and cleared before use in both onAdLoaded and onAdFailedToLoad, so a plain preload that fails stays silent, while a waiting show still gets onAddClose(false, false) as it does today. isShowing is needed because once an ad can be held without being on screen, "rewardedAd != null" no longer means "currently showing". showRewardedVideo sets it just before rewardedAd.show, and it is cleared in onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent next to the existing rewardedAd = null.

showRewardAd now returns early when isShowing is true or a pendingListener is already set, and it clears isRewarded only after that guard. Today the reset runs even when the call is ignored. A show request that lands while an ad is on screen and after the earn callback can therefore clear a flag that the earn callback has already set, and the dismissal then reports false for a reward that was earned. Moving the reset after the guard fixes that as part of the same work. A second show during a pending load is now ignored rather than starting a second load that would show a second ad afterwards. Callers could notice that difference, and I think it is the right one.

Example one: a screen calls preloadRewardAd() on open and the load succeeds, so rewardedAd holds the ad, isLoading is false and pendingListener is null, and nothing is shown. Later showRewardAd(listener) finds isShowing false and no pending listener. It clears isRewarded, sees a held ad and calls showRewardedVideo immediately. Under the present lines there is no preload, and the same show request would start a fresh load and wait for it.

Example two: with no ad held, showRewardAd(listener) sets pendingListener and calls preloadRewardAd, which sets isLoading to true and loads. If the load fails, isLoading goes back to false, pendingListener is taken and cleared, and the listener receives onAddClose(false, false), which matches today's outcome. If the user taps again during the load, the second call returns at the guard instead of starting a second load as it does now.

After dismissal, rewardedAd is null and isShowing is false, so the next preload or show loads a fresh ad, and the field comment on rewardedAd stays true. The class header comment describes one load per show request, so I rewrite it to cover the preload path. The cast of context to Activity is still confined to showRewardedVideo, so preloading works with any Context, and only showing still needs an Activity.

Tests should pin down several cases. A preload followed by a show displays without a second load. A preload that fails calls no listener. A show during a pending load is ignored and does not overwrite the first listener. A show while an ad is on screen neither calls show again nor clears isRewarded. isShowing returns to false after both dismissal and show failure, so later requests proceed.

@@ -1,7 +1,8 @@
 /*
- * Loads a rewarded ad for each show request, displays it once loaded, and reports the outcome to a
- * listener. showRewardAd resets the reward flag and starts a load. The load callback stores the ad
- * and hands off to showRewardedVideo, which attaches full-screen callbacks and shows it. The flag
+ * Loads a rewarded ad, either ahead of time through preloadRewardAd or on a show request, displays it
+ * when asked, and reports the outcome to a listener. showRewardAd resets the reward flag and shows a
+ * held ad at once, or starts a load whose callback stores the ad and, when a show request is waiting,
+ * hands off to showRewardedVideo, which attaches full-screen callbacks and shows it. The flag
  * set by the earn callback is read at dismissal. The held ad is cleared on load failure, show
  * failure or dismissal.
  */
@@ -28,31 +29,68 @@
      * Set true only by the earned-reward callback passed to show.
      */
     boolean isRewarded = false;
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    boolean isLoading = false;
+    /**
+     * True from the show call until the ad is dismissed or fails to show.
+     */
+    boolean isShowing = false;
+    /**
+     * Listener of a show request waiting for the current load; null for a plain preload.
+     */
+    RewardAdListener pendingListener;
 
     public RewardAdManager(Context context) {
         this.context = context;
     }
 
+    public void preloadRewardAd() {
+        // Only request a new ad when none is currently held or loading
+        if (rewardedAd != null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        Context context = this.context;
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        RewardedAd.load(context, context.getString(R.string.reward_ad), adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                isLoading = false;
+                rewardedAd = ad;
+                RewardAdListener listener = pendingListener;
+                pendingListener = null;
+                if (listener != null) {
+                    showRewardedVideo(listener);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
+                rewardedAd = null;
+                RewardAdListener listener = pendingListener;
+                pendingListener = null;
+                if (listener != null) {
+                    listener.onAddClose(false, false);
+                }
+            }
+        });
+    }
+
     public void showRewardAd(RewardAdListener listener) {
+        // Ignore requests while an ad is on screen or another request is waiting for its load.
+        if (isShowing || pendingListener != null) {
+            return;
+        }
         // Reset so that a reward from an earlier showing is not reported for this one.
         isRewarded = false;
-        Context context = this.context;
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        // Only request a new ad when none is currently held
-        if (rewardedAd == null) {
-            RewardedAd.load(context, context.getString(R.string.reward_ad), adRequest, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    rewardedAd = ad;
-                    showRewardedVideo(listener);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    rewardedAd = null;
-                    listener.onAddClose(false, false);
-                }
-            });
+        if (rewardedAd != null) {
+            showRewardedVideo(listener);
+        } else {
+            pendingListener = listener;
+            preloadRewardAd();
         }
     }
 
@@ -64,6 +102,7 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowing = false;
                 rewardedAd = null;
                 listener.onAddClose(false, false);
             }
@@ -77,9 +116,11 @@
             public void onAdDismissedFullScreenContent() {
                 // If the user closes the ad before the reward callback fires, this reports false.
                 listener.onAddClose(isRewarded, false);
+                isShowing = false;
                 rewardedAd = null;
             }
         });
+        isShowing = true;
         // The constructor's context must be an Activity for this cast to succeed.
         rewardedAd.show((Activity) context, rewardItem -> isRewarded = true);
     }
